The guide screen hard-codes its page count in several separate spots. The images are assigned one by one into a three-slot array, and the three dots are looked up into three single-use fields. The page loop runs to a literal 3, and the tap handler and the drag-to-login check each test against a literal 2 for the last page. The two ways out of the guide also repeat the same close-then-start sequence. Adding or dropping a page means touching every one of these spots in step.

Please restructure the screen so the page and dot lists are declared once, and the last page and the exit sequence each have a single definition. Behaviour must stay exactly as it is today.

Today the activity describes its three pages in pieces. `initData` fills a three-slot `imageIds` array one element at a time, and it looks up `guidpoint1_tv` to `guidpoint3_tv` into three fields that exist only to be added to `textViews`. The inflation loop then runs `for (int i = 0; i < 3; i++)` and indexes `imageIds[i]`. Later, `instantiateItem` tests `position == 2` to decide which page gets the tap handler, and `onPageScrolled` tests `currentPage == 2` to decide when a drag leaves for the login screen. So the number three and its last index appear as three separate literals, plus the array size, and nothing ties them together.

That is the real weakness. If a fourth image were listed, the loop bound would still stop at three. The tap handler and the drag exit would still fire on the third page, which would no longer be the last one. No compiler or test would point at the mismatch. The same knowledge, "which page is last", is written twice inside two inner classes that have no shared reference for it.

The second duplication is in how the guide is left. `onPageScrolled` calls `finish()` and then `startActivity(new Intent(guideActivity.this, loginActivity.class))`. `myClicklistener.onClick` does the same, with `UserBaseActivity.class` as the target. Only the target differs. The explanation of why calling `finish` before `startActivity` is safe sits in a comment on only one of the two copies.

My plan has three parts. First, I declare the page images and the dot ids once, as two static final int arrays, `IMAGE_IDS` and `DOT_IDS`, in page order. `initData` then builds `textViews` by looping over the dot ids, and it builds the pages by looping over the image ids. Second, a small `isLastPage(int position)` method compares against `IMAGE_IDS.length - 1`, and both the adapter and the page listener use it. Third, `leaveGuide(Class<?> target)` holds the finish-then-start pair, and both exits call it.

The per-page inflation, which sets the explicit pixel layout params and the image resource, moves into its own `inflatePage` method. This keeps the loop in `initData` to one line per page. The existing comment about inflating with no parent and the 1080×1920 example moves with it, because it still describes exactly those lines.

I make the tables static final rather than keeping `imageIds` as an instance field. They are fixed resource ids that never change per instance, and the field was only ever written inside `initData`. The three `pointN_tv` fields go away as well. They are private, read only in `initData` to fill `textViews`, and `textViews` remains the only list the rest of the class touches. No other class can see either of these.

One alternative the code suggests is to keep the three fields and just replace the literal 2 with `viewArray.size() - 1`. But `viewArray` lives on the activity while the adapter has its own `vwArray` reference, so each place would reach for a different list to answer the same question. Tying "last page" to the image table, which is what defines the pages in the first place, gives one source that both inner classes can read.

Another option is a constant like `PAGE_COUNT = 3`. That would still leave the image list and the count to be kept in step by hand, which is the very problem at hand. Deriving the count from the array length removes that possibility.

Behaviour stays the same. With three images, `IMAGE_IDS.length - 1` is 2. So `instantiateItem(container, 2)` still attaches `myClicklistener` to the image on the third page, and `instantiateItem(container, 1)` still does not. In `onPageScrolled`, with `currentPage` at 2 and `scrollState` at `SCROLL_STATE_DRAGGING`, the condition is true before and after. The guide finishes and then opens `loginActivity`. With `currentPage` at 1, it is false in both versions and nothing happens. The `!isFinishing()` guard stays in the scroll condition, where it belongs, because only that path fires repeatedly during one drag. The click path never had the guard, and `leaveGuide` does not add one, so the click still behaves as before.

The pages are added in the same order as before: open_one, open_two, open_three. Each gets `LinearLayout.LayoutParams(width, height)` from the same `DisplayMetrics` values. The dots are looked up in the same order, guidpoint1 to guidpoint3, so index i in `textViews` is still the dot for page i. That is what the highlight loop in `onPageSelected` depends on. That loop already iterates `textViews.size()` rather than a literal, so it needs no change.

One small detail concerns the log lines in the click listener. Today it logs "hahaChenggongle", calls `finish()`, logs "zheshiyi", and then starts `UserBaseActivity`. With the helper, both log lines come first and then `leaveGuide` runs. `finish()` itself logs nothing, so the sequence of log messages and the sequence of activity calls are each unchanged. Only the interleaving of a log call with a method that has no output moves. The scroll path's "zheshier" log already came before `finish()` and stays there.

For edge cases, the two tables must stay the same length. If someone adds an image but no dot, `onPageSelected` still loops over `textViews` only, so it will not index past the dot list. The new page would simply have no dot to highlight. I note the pairing in a comment next to `DOT_IDS` rather than adding a runtime check, because the file has no error handling of that kind. The `leaveGuide` comment carries over the existing explanation that `finish` only marks the activity to close, so the following `startActivity` still runs from it. I replace the comment in `instantiateItem` that mentioned "position 2" with wording about the last page, since the literal is gone.

The entry point still starts this activity by class, and the app-start test still expects this class name as the next screen. Neither the class name nor its launch behaviour changes. A useful test would launch the guide, move to the last page, tap its image, and assert that `UserBaseActivity` is next and the guide is finishing. A second test would drag on the last page and assert that `loginActivity` is next. A third would confirm that tapping the image on the first or second page does nothing. Together these pin the "last page" rule to the actual page count rather than to an index.

@@ -39,12 +39,16 @@
 	private ViewPager viewPager;
 	private List<TextView> textViews;
 	private List<View> viewArray;
-	private TextView point1_tv;
-	private TextView point2_tv;
-	private TextView point3_tv;
+	// One image per guide page, in page order. The page count and the last page both follow
+	// from this table, so a page is added or removed here only.
+	private static final int[] IMAGE_IDS = { R.drawable.open_one,
+			R.drawable.open_two, R.drawable.open_three };
+	// One indicator dot per page, in the same order as IMAGE_IDS; keep both tables the same
+	// length.
+	private static final int[] DOT_IDS = { R.id.guidpoint1_tv,
+			R.id.guidpoint2_tv, R.id.guidpoint3_tv };
 	private int currentPage;
 	private int scrollState;
-	private int[] imageIds;
 	private boolean scrol = false;
 
 	@Override
@@ -75,37 +79,47 @@
 		viewPager = (ViewPager) findViewById(R.id.guidmain_vpg);
 		textViews = new ArrayList<TextView>();
 		viewArray = new ArrayList<View>();
-		point1_tv = (TextView) findViewById(R.id.guidpoint1_tv);
-		point2_tv = (TextView) findViewById(R.id.guidpoint2_tv);
-		point3_tv = (TextView) findViewById(R.id.guidpoint3_tv);
-		textViews.add(point1_tv);
-		textViews.add(point2_tv);
-		textViews.add(point3_tv);
-		imageIds = new int[3];
-		imageIds[0] = R.drawable.open_one;
-		imageIds[1] = R.drawable.open_two;
-		imageIds[2] = R.drawable.open_three;
+		for (int dotId : DOT_IDS) {
+			textViews.add((TextView) findViewById(dotId));
+		}
 		LayoutInflater li = (LayoutInflater) getApplication()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;
 		int height = metric.heightPixels;
-		for (int i = 0; i < 3; i++) {
-			// Inflated with no parent, so the image's size comes only from the explicit params
-			// below: e.g. on a 1080×1920 display each image is set to 1080 by 1920 pixels.
-			View v = li.inflate(R.layout.guid_vpgchild, null);
-			ImageView img = (ImageView) v.findViewById(R.id.guidvpgchild_img);
-			LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(width,
-					height);
-			img.setLayoutParams(rp);
-			img.setImageResource(imageIds[i]);
-			viewArray.add(v);
+		for (int imageId : IMAGE_IDS) {
+			viewArray.add(inflatePage(li, imageId, width, height));
 		}
 
 		viewPager.setAdapter(new myPagerAdapter(viewArray));
 		viewPager.setOnPageChangeListener(new myOnPageChangeListener());
 
+	}
+
+	// Inflated with no parent, so the image's size comes only from the explicit params below:
+	// e.g. on a 1080×1920 display each image is set to 1080 by 1920 pixels.
+	private View inflatePage(LayoutInflater li, int imageId, int width,
+			int height) {
+		View v = li.inflate(R.layout.guid_vpgchild, null);
+		ImageView img = (ImageView) v.findViewById(R.id.guidvpgchild_img);
+		LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(width,
+				height);
+		img.setLayoutParams(rp);
+		img.setImageResource(imageId);
+		return v;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == IMAGE_IDS.length - 1;
+	}
+
+	// Closes the guide and opens the given screen. finish only marks the activity to close, so
+	// the startActivity after it still runs from this activity, and the guide is then gone from
+	// the back stack.
+	private void leaveGuide(Class<?> target) {
+		finish();
+		startActivity(new Intent(this, target));
 	}
 
 	private class myPagerAdapter extends PagerAdapter {
@@ -145,9 +159,9 @@
 			// because a view that still has a parent can't be added to another.
 			container.addView(vwArray.get(position));
 			View myView = vwArray.get(position);
-			// Position 2 is the last of the three pages; the tap listener is set again each time
-			// that page is instantiated, replacing the earlier one.
-			if (position == 2) {
+			// Only the last page gets the tap listener; it is set again each time that page is
+			// instantiated, replacing the earlier one.
+			if (isLastPage(position)) {
 				ImageView image = (ImageView) myView
 						.findViewById(R.id.guidvpgchild_img);
 				image.setOnClickListener(new myClicklistener());
@@ -170,12 +184,11 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			// Dragging on the last page leaves the guide for the login screen
-			if (currentPage == 2 && scrollState == ViewPager.SCROLL_STATE_DRAGGING && !isFinishing()) {
+			if (isLastPage(currentPage) && scrollState == ViewPager.SCROLL_STATE_DRAGGING && !isFinishing()) {
 				Log.v("ceshi", "zheshier");
 				// onPageScrolled fires many times during one drag; the isFinishing check above
 				// lets only the first call finish and start the login screen.
-				finish();
-				startActivity(new Intent(guideActivity.this,loginActivity.class));
+				leaveGuide(loginActivity.class);
 			}
 
 		}
@@ -205,12 +218,8 @@
 		@Override
 		public void onClick(View v) {
 			Log.v("ceshi", "hahaChenggongle");
-			// finish only marks the activity to close, so the startActivity below still runs from
-			// it, and the guide is then gone from the back stack.
-			finish();
 			Log.v("ceshi", "zheshiyi");
-			startActivity(new Intent(guideActivity.this,
-					UserBaseActivity.class));
+			leaveGuide(UserBaseActivity.class);
 		}
 	}
 }
